Custom abilities can only be registered through the short public register overload, which always yields an OPTIONAL choice, a derived timeout, NO_EFFECT dysfunction, RESOLVE_AFTER_DEATH, SELECTION_AND_RESOLUTION validation and no target spec resolver. An ability that needs a required choice, a WAIT timeout, an ActionPolicy or a resolver cannot be defined without adding yet another helper. AbilityDefinition is also assembled positionally in two separate places, and each ActionPolicy helper copies the same policy values by hand.

Wanted: a public way to define any ability by naming each setting, starting from the helpers' defaults. It should become the single place where definitions are built. Every existing helper must produce exactly the definition it produces today. A custom ability that is missing its trigger, resolution step or effect should fail during setup.

The class builds definitions in two ways. The first is the register chain. Each private overload adds one default and passes everything on, until the 24-argument overload calls the AbilityDefinition constructor. That constructor takes its arguments in a different order from the method's parameters. The second is the most general eventTrigger overload, which calls the same constructor directly with its own constants. So two call sites of about thirty lines each line up the same positional arguments. A new field, or a change to the description-key format, has to be made in both, in the constructor's order and not the method's. The comment on the terminal register warns about exactly that.

The gap for callers is that the only public entry for custom abilities is the 17-argument register. Its Javadoc says it is for abilities "that do not need the extended settings". The timing, pending-death policy, resolver, dysfunction, choice requirement, timeout and validation are all fixed on that path. A custom day ability that must wait for a REQUIRED choice cannot be expressed. Neither can a night ability that takes an ActionPolicy but needs a different dysfunction policy and a resolver. Each such combination has so far meant another overload, which explains why there are so many overloads with shapes that are almost the same.

A third weakness is in the helpers that take an ActionPolicy: the two nightAction forms, the two ActionPolicy requiredNightAction forms, the ActionPolicy dayAction and the ActionPolicy eventTrigger. Each one spells out policy.resolutionTiming(), resolutionStep(), deliveryTiming(), consumptionTiming(), pendingDeathPolicy() and targetValidationPolicy(), and all but the resolver requiredNightAction also ownerLifePolicy(), in the right positions of a 24-argument call. The header comment describes the copying as a rule of the class, yet nothing enforces it except careful typing.

My plan is a public nested Builder, started by a static ability(id). It holds every AbilityDefinition field, with defaults equal to what the chain and the helpers fill in: NONE window, IMMEDIATE timing and delivery, ON_SUCCESS consumption, one use that never resets, ALIVE_ONLY owner, RESOLVE_AFTER_DEATH, SELECTION_AND_RESOLUTION validation, TargetRules.NONE, TargetSpec.none(), ALWAYS availability, AUTOMATIC interaction, PRIVATE prompt and action visibility, no event rule, no resolver, an OPTIONAL choice and NO_EFFECT dysfunction. The trigger, step and effect have no sensible shared default, so they start unset. The builder's register method checks them and throws IllegalStateException if any is missing. For the existing helpers this check cannot fire, because every one of them sets all three, and the callers I know of always pass a real trigger, step and lambda. The timeout also starts unset. When register runs, it falls back to defaultPromptTimeout(interaction, choice), the same rule the chain uses, so a PROMPTED, REQUIRED builder without a timeout throws the same IllegalArgumentException with the same message.

The builder gets one method, actionPolicy(policy), that copies the seven policy values. Setters are applied in call order and the last one wins. That matters for requiredNightAction with a resolver and an ActionPolicy, which takes its timing from the policy but fixes owner life at ALIVE_ONLY. There I call actionPolicy(action) and then ownerLife(OwnerLifePolicy.ALIVE_ONLY), which gives the same pair of values as the current call, which passes the policy's values except for life.

I considered making the 24-argument register public instead. That would close the gap, but it hands callers a signature with several neighbouring parameters that are easy to swap, such as the two visibilities and the rule, availability and spec trio. It also keeps the constructor-order trap. A record of parameters would need all fields spelled out again at every call. A builder with the defaults already filled in is the smallest thing that lets a caller name only what differs.

I leave the intermediate private register overloads alone. The fixed-setting helpers, such as startInfo, nightlyInfo, the plain dayAction and the untargeted eventTrigger forms, feed them long but correct positional calls. Rewriting all of those would be churn with no change in behaviour. Only the terminal overload changes: it now hands all 24 values to ability(id) and calls register(). The chain therefore still adds its defaults one by one, and one construction point remains. The most general eventTrigger also goes through the builder. It sets DEATH_EFFECTS, the owner-life policy, the rule, spec, interaction, both visibilities, the event rule, choice, timeout, validation and dysfunction. Window, timing, delivery, consumption, reset, uses, availability and pending death come from the defaults, and those defaults match the constants it writes out today. The shared kill names keep working, because the builder's register still goes through abilityNameTranslationKey.

Here is how the six ActionPolicy helpers map onto the builder. nightAction with a dysfunction policy becomes ACTIVE_NIGHT, NIGHT, actionPolicy, the caller's reset, uses, rule, availability, spec and dysfunction, with an explicit OPTIONAL choice and SKIP. Its required twin differs only by REQUIRED and WAIT. The resolver nightAction adds targetSpecResolver and leaves dysfunction at the NO_EFFECT default. The ActionPolicy dayAction sets ACTIVE_DAY, the checked window and the caller's action visibility. The ActionPolicy eventTrigger relies on the builder defaults for the NONE window, NEVER reset, ALWAYS availability and one use, exactly as its Javadoc promises.

Here is an example under the current code. Suppose a custom ability calls the public register with ACTIVE_DAY, OPEN_DAY, CONTROL, IMMEDIATE, ON_SUCCESS, NEVER, ALIVE_ONLY and the rest at their usual values. It always ends up with ChoiceRequirement.OPTIONAL and PromptTimeoutPolicies.SKIP, because the 21-argument overload adds OPTIONAL and defaultPromptTimeout returns SKIP for AUTOMATIC. With the builder, ability(id).trigger(ACTIVE_DAY).window(OPEN_DAY).step(CONTROL).choice(REQUIRED).timeout(WAIT).effect(e).register() produces a definition with REQUIRED and WAIT. Every other field matches what the public register would have filled in.

A second example covers a helper path. Take requiredNightAction with a resolver, uses 1, reset NEVER, and an ActionPolicy whose owner-life policy is not ALIVE_ONLY. Today the definition gets the policy's timing, step, delivery, consumption, pending-death and validation values, ALIVE_ONLY, REQUIRED, WAIT and NO_EFFECT. With the builder, actionPolicy first copies the policy's owner-life value and ownerLife then replaces it with ALIVE_ONLY, so the registered definition is field for field the same.

There is one subtle difference. If someone passes a null timeout explicitly to the ActionPolicy eventTrigger or to the most general eventTrigger, the definition used to store null. Now the builder derives the default instead. Every path inside the class supplies a real timeout, and null there was probably never meant to be passed, so I accept this.

Comments also have to change. The header describes the chain as the thing that builds the definition, and says the class holds no state. It now has to say that the chain ends in the Builder, that ActionPolicy helpers go through it, and that the outer class itself is stateless. The Javadoc of the most general eventTrigger currently says it builds the definition directly. The Javadoc of the terminal register claims to be one of two construction sites. The constructor-order warning moves to the builder's register, where it still applies. The public register's Javadoc gains a pointer to ability(id) for the extended settings.

A test should register a sample through every helper and compare each field with the values expected today, in particular the resolver forms, the required forms and the most general eventTrigger. It should check the builder's defaults one by one and check that a later setter overrides actionPolicy. It should confirm that a PROMPTED, REQUIRED builder without a timeout throws IllegalArgumentException. It should confirm that a builder missing its trigger, step or effect throws IllegalStateException. Finally, it should check that imp_kill built through the builder still gets the shared name key ability.veiled.common.kill.name and its own description key.

@@ -2,13 +2,16 @@
  * Turns short calls for each kind of ability into fully populated AbilityDefinition records and
  * hands each one to AbilityRegistry.register. Each public helper fixes the trigger, action window,
  * resolution step and delivery timing that fit its kind of ability: start-of-game information,
- * nightly information, night actions, day actions or event triggers. Most helpers funnel into a
- * chain of register overloads, each of which adds one more default (resolution timing,
- * pending-death policy, dysfunction policy, choice requirement, prompt timeout, target validation)
- * until the last overload builds the definition. Helpers that take an ActionPolicy copy its
- * timing, step, delivery, consumption, owner-life, pending-death and validation values instead of
- * using fixed ones. The class holds no state, and each call builds at most one definition and
- * passes it to the registry.
+ * nightly information, night actions, day actions or event triggers. Helpers with fixed settings
+ * funnel into a chain of register overloads, each of which adds one more default (resolution
+ * timing, pending-death policy, dysfunction policy, choice requirement, prompt timeout, target
+ * validation) until the last overload passes the full set to a Builder. Helpers that take an
+ * ActionPolicy hand it to a Builder, which copies its timing, step, delivery, consumption,
+ * owner-life, pending-death and validation values instead of using fixed ones. The Builder is also
+ * public, through ability(id), for custom abilities that need settings the short register overload
+ * does not expose, and its register method is the only place that constructs an AbilityDefinition.
+ * The class itself holds no state, and each call builds at most one definition and passes it to
+ * the registry.
  */
 package net.dornerex.veiled.game.core;
 
@@ -157,7 +160,21 @@
      * targetSpec.
      */
     public static void requiredNightAction(String id, TargetRule targetRule, TargetSpec targetSpec, TargetSpecResolver targetSpecResolver, AbilityAvailabilityRule availability, int uses, UseResetPolicy reset, ActionPolicy action, AbilityEffect effect) {
-        register(id, AbilityTrigger.ACTIVE_NIGHT, ActionWindow.NIGHT, action.resolutionTiming(), action.resolutionStep(), action.deliveryTiming(), action.consumptionTiming(), reset, OwnerLifePolicy.ALIVE_ONLY, action.pendingDeathPolicy(), targetRule, availability, targetSpec, targetSpecResolver, TriggerInteraction.AUTOMATIC, PromptVisibility.PRIVATE, ActionVisibility.PRIVATE, uses, effect, null, DysfunctionPolicy.NO_EFFECT, ChoiceRequirement.REQUIRED, PromptTimeoutPolicies.WAIT, action.targetValidationPolicy());
+        ability(id)
+                .trigger(AbilityTrigger.ACTIVE_NIGHT)
+                .window(ActionWindow.NIGHT)
+                .actionPolicy(action)
+                .ownerLife(OwnerLifePolicy.ALIVE_ONLY)
+                .reset(reset)
+                .uses(uses)
+                .targetRule(targetRule)
+                .availability(availability)
+                .targetSpec(targetSpec)
+                .targetSpecResolver(targetSpecResolver)
+                .choice(ChoiceRequirement.REQUIRED)
+                .timeout(PromptTimeoutPolicies.WAIT)
+                .effect(effect)
+                .register();
     }
 
     /**
@@ -183,7 +200,20 @@
      * unanswered prompt is skipped.
      */
     public static void nightAction(String id, TargetRule targetRule, TargetSpec targetSpec, AbilityAvailabilityRule availability, int uses, UseResetPolicy reset, ActionPolicy policy, DysfunctionPolicy dysfunctionPolicy, AbilityEffect effect) {
-        register(id, AbilityTrigger.ACTIVE_NIGHT, ActionWindow.NIGHT, policy.resolutionTiming(), policy.resolutionStep(), policy.deliveryTiming(), policy.consumptionTiming(), reset, policy.ownerLifePolicy(), policy.pendingDeathPolicy(), targetRule, availability, targetSpec, null, TriggerInteraction.AUTOMATIC, PromptVisibility.PRIVATE, ActionVisibility.PRIVATE, uses, effect, null, dysfunctionPolicy, ChoiceRequirement.OPTIONAL, PromptTimeoutPolicies.SKIP, policy.targetValidationPolicy());
+        ability(id)
+                .trigger(AbilityTrigger.ACTIVE_NIGHT)
+                .window(ActionWindow.NIGHT)
+                .actionPolicy(policy)
+                .reset(reset)
+                .uses(uses)
+                .targetRule(targetRule)
+                .availability(availability)
+                .targetSpec(targetSpec)
+                .dysfunction(dysfunctionPolicy)
+                .choice(ChoiceRequirement.OPTIONAL)
+                .timeout(PromptTimeoutPolicies.SKIP)
+                .effect(effect)
+                .register();
     }
 
     /**
@@ -192,7 +222,20 @@
      * skipped.
      */
     public static void requiredNightAction(String id, TargetRule targetRule, TargetSpec targetSpec, AbilityAvailabilityRule availability, int uses, UseResetPolicy reset, ActionPolicy policy, DysfunctionPolicy dysfunctionPolicy, AbilityEffect effect) {
-        register(id, AbilityTrigger.ACTIVE_NIGHT, ActionWindow.NIGHT, policy.resolutionTiming(), policy.resolutionStep(), policy.deliveryTiming(), policy.consumptionTiming(), reset, policy.ownerLifePolicy(), policy.pendingDeathPolicy(), targetRule, availability, targetSpec, null, TriggerInteraction.AUTOMATIC, PromptVisibility.PRIVATE, ActionVisibility.PRIVATE, uses, effect, null, dysfunctionPolicy, ChoiceRequirement.REQUIRED, PromptTimeoutPolicies.WAIT, policy.targetValidationPolicy());
+        ability(id)
+                .trigger(AbilityTrigger.ACTIVE_NIGHT)
+                .window(ActionWindow.NIGHT)
+                .actionPolicy(policy)
+                .reset(reset)
+                .uses(uses)
+                .targetRule(targetRule)
+                .availability(availability)
+                .targetSpec(targetSpec)
+                .dysfunction(dysfunctionPolicy)
+                .choice(ChoiceRequirement.REQUIRED)
+                .timeout(PromptTimeoutPolicies.WAIT)
+                .effect(effect)
+                .register();
     }
 
     /**
@@ -208,7 +251,20 @@
      * without a resolver, with dysfunction fixed at NO_EFFECT.
      */
     public static void nightAction(String id, TargetRule targetRule, TargetSpec targetSpec, TargetSpecResolver targetSpecResolver, AbilityAvailabilityRule availability, int uses, UseResetPolicy reset, ActionPolicy policy, AbilityEffect effect) {
-        register(id, AbilityTrigger.ACTIVE_NIGHT, ActionWindow.NIGHT, policy.resolutionTiming(), policy.resolutionStep(), policy.deliveryTiming(), policy.consumptionTiming(), reset, policy.ownerLifePolicy(), policy.pendingDeathPolicy(), targetRule, availability, targetSpec, targetSpecResolver, TriggerInteraction.AUTOMATIC, PromptVisibility.PRIVATE, ActionVisibility.PRIVATE, uses, effect, null, DysfunctionPolicy.NO_EFFECT, ChoiceRequirement.OPTIONAL, PromptTimeoutPolicies.SKIP, policy.targetValidationPolicy());
+        ability(id)
+                .trigger(AbilityTrigger.ACTIVE_NIGHT)
+                .window(ActionWindow.NIGHT)
+                .actionPolicy(policy)
+                .reset(reset)
+                .uses(uses)
+                .targetRule(targetRule)
+                .availability(availability)
+                .targetSpec(targetSpec)
+                .targetSpecResolver(targetSpecResolver)
+                .choice(ChoiceRequirement.OPTIONAL)
+                .timeout(PromptTimeoutPolicies.SKIP)
+                .effect(effect)
+                .register();
     }
 
     /**
@@ -267,7 +323,21 @@
         if (!ActionWindowRules.isDaytime(actionWindow)) {
             throw new IllegalArgumentException("dayAction requires FREE_DAY or OPEN_DAY");
         }
-        register(id, AbilityTrigger.ACTIVE_DAY, actionWindow, policy.resolutionTiming(), policy.resolutionStep(), policy.deliveryTiming(), policy.consumptionTiming(), reset, policy.ownerLifePolicy(), policy.pendingDeathPolicy(), targetRule, availability, targetSpec, null, TriggerInteraction.AUTOMATIC, PromptVisibility.PRIVATE, visibility, uses, effect, null, dysfunction, ChoiceRequirement.OPTIONAL, PromptTimeoutPolicies.SKIP, policy.targetValidationPolicy());
+        ability(id)
+                .trigger(AbilityTrigger.ACTIVE_DAY)
+                .window(actionWindow)
+                .actionPolicy(policy)
+                .reset(reset)
+                .uses(uses)
+                .targetRule(targetRule)
+                .availability(availability)
+                .targetSpec(targetSpec)
+                .actionVisibility(visibility)
+                .dysfunction(dysfunction)
+                .choice(ChoiceRequirement.OPTIONAL)
+                .timeout(PromptTimeoutPolicies.SKIP)
+                .effect(effect)
+                .register();
     }
 
     /**
@@ -284,7 +354,21 @@
      * NONE, availability is ALWAYS and the single use never resets.
      */
     public static void eventTrigger(String id, AbilityTrigger trigger, EventRule eventRule, TargetRule targetRule, TargetSpec targetSpec, ActionPolicy policy, TriggerInteraction interaction, PromptVisibility promptVisibility, ActionVisibility actionVisibility, ChoiceRequirement choiceRequirement, PromptTimeoutPolicy timeoutPolicy, DysfunctionPolicy dysfunctionPolicy, AbilityEffect effect) {
-        register(id, trigger, ActionWindow.NONE, policy.resolutionTiming(), policy.resolutionStep(), policy.deliveryTiming(), policy.consumptionTiming(), UseResetPolicy.NEVER, policy.ownerLifePolicy(), policy.pendingDeathPolicy(), targetRule, AbilityAvailability.ALWAYS, targetSpec, null, interaction, promptVisibility, actionVisibility, 1, effect, eventRule, dysfunctionPolicy, choiceRequirement, timeoutPolicy, policy.targetValidationPolicy());
+        // The NONE window, NEVER reset, ALWAYS availability and single use are Builder defaults.
+        ability(id)
+                .trigger(trigger)
+                .actionPolicy(policy)
+                .targetRule(targetRule)
+                .targetSpec(targetSpec)
+                .interaction(interaction)
+                .promptVisibility(promptVisibility)
+                .actionVisibility(actionVisibility)
+                .eventRule(eventRule)
+                .choice(choiceRequirement)
+                .timeout(timeoutPolicy)
+                .dysfunction(dysfunctionPolicy)
+                .effect(effect)
+                .register();
     }
 
     /**
@@ -319,41 +403,29 @@
     }
 
     /**
-     * Builds the definition directly instead of going through register, with the event-trigger
-     * constants fixed: NONE window, IMMEDIATE timing, the DEATH_EFFECTS step, one use that never
-     * resets, ALWAYS availability and no resolver.
+     * Most general event trigger without an ActionPolicy. It sets the DEATH_EFFECTS step and takes
+     * the other event-trigger constants from the Builder defaults: NONE window, IMMEDIATE timing
+     * and delivery, one use that never resets, ALWAYS availability and no resolver.
      */
     public static void eventTrigger(String id, AbilityTrigger trigger, EventRule eventRule, TargetRule targetRule, TargetSpec targetSpec, OwnerLifePolicy life, TriggerInteraction interaction, PromptVisibility promptVisibility, ActionVisibility actionVisibility, ChoiceRequirement choiceRequirement, PromptTimeoutPolicy timeoutPolicy, TargetValidationPolicy validationPolicy, DysfunctionPolicy policy, AbilityEffect effect) {
-        // The name key goes through abilityNameTranslationKey, so the shared kill names also apply
-        // to event triggers; the description key is always built from the id.
-        AbilityRegistry.register(new AbilityDefinition(
-                id,
-                abilityNameTranslationKey(id),
-                "ability.veiled." + id + ".description",
-                trigger,
-                ActionWindow.NONE,
-                ResolutionTiming.IMMEDIATE,
-                ResolutionStep.DEATH_EFFECTS,
-                DeliveryTiming.IMMEDIATE,
-                ConsumptionTiming.ON_SUCCESS,
-                UseResetPolicy.NEVER,
-                life,
-                PendingActionDeathPolicy.RESOLVE_AFTER_DEATH,
-                validationPolicy,
-                1,
-                targetRule,
-                effect,
-                AbilityAvailability.ALWAYS,
-                targetSpec,
-                null,
-                interaction,
-                promptVisibility,
-                actionVisibility,
-                eventRule,
-                choiceRequirement,
-                timeoutPolicy,
-                policy
-        ));
+        // The Builder derives the name key through abilityNameTranslationKey, so the shared kill
+        // names also apply to event triggers; the description key is always built from the id.
+        ability(id)
+                .trigger(trigger)
+                .step(ResolutionStep.DEATH_EFFECTS)
+                .ownerLife(life)
+                .targetRule(targetRule)
+                .targetSpec(targetSpec)
+                .interaction(interaction)
+                .promptVisibility(promptVisibility)
+                .actionVisibility(actionVisibility)
+                .eventRule(eventRule)
+                .choice(choiceRequirement)
+                .timeout(timeoutPolicy)
+                .targetValidation(validationPolicy)
+                .dysfunction(policy)
+                .effect(effect)
+                .register();
     }
 
     /**
@@ -375,9 +447,22 @@
     }
 
     /**
+     * Starts a Builder for a custom ability. Every setting the helpers default is already filled
+     * in: NONE window, IMMEDIATE timing and delivery, ON_SUCCESS consumption, one use that never
+     * resets, ALIVE_ONLY owner, RESOLVE_AFTER_DEATH, SELECTION_AND_RESOLUTION validation,
+     * TargetRules.NONE with TargetSpec.none(), ALWAYS availability, AUTOMATIC interaction with
+     * PRIVATE prompt and action visibility, an OPTIONAL choice and NO_EFFECT dysfunction. The
+     * trigger, resolution step and effect have no default and must be set.
+     */
+    public static Builder ability(String id) {
+        return new Builder(id);
+    }
+
+    /**
      * Public entry for custom abilities that do not need the extended settings. It adds IMMEDIATE
      * timing, RESOLVE_AFTER_DEATH, no resolver and NO_EFFECT dysfunction, and the private chain
-     * then adds the OPTIONAL choice and the default timeout.
+     * then adds the OPTIONAL choice and the default timeout. Abilities that need any of the
+     * extended settings go through ability(id) instead.
      */
     public static void register(String id, AbilityTrigger trigger, ActionWindow window, ResolutionStep step, DeliveryTiming delivery, ConsumptionTiming consumption, UseResetPolicy reset, OwnerLifePolicy life, TargetRule rule, AbilityAvailabilityRule availability, TargetSpec spec, TriggerInteraction interaction, PromptVisibility promptVisibility, ActionVisibility visibility, int uses, AbilityEffect effect, EventRule eventRule) {
         register(id, trigger, window, ResolutionTiming.IMMEDIATE, step, delivery, consumption, reset, life, PendingActionDeathPolicy.RESOLVE_AFTER_DEATH, rule, availability, spec, null, interaction, promptVisibility, visibility, uses, effect, eventRule, DysfunctionPolicy.NO_EFFECT);
@@ -406,42 +491,35 @@
     }
 
     /**
-     * Besides the event-trigger overload above, this is the only place that constructs an
-     * AbilityDefinition. The constructor's argument order differs from this method's parameter
-     * order (validation comes after pending death, and uses comes before the target rule), so a
-     * new field must be placed according to the constructor's order.
+     * End of the chain: hands every setting to a Builder, so the chain, the ActionPolicy helpers
+     * and custom abilities share one construction path.
      */
     private static void register(String id, AbilityTrigger trigger, ActionWindow window, ResolutionTiming timing, ResolutionStep step, DeliveryTiming delivery, ConsumptionTiming consumption, UseResetPolicy reset, OwnerLifePolicy life, PendingActionDeathPolicy pendingDeath, TargetRule rule, AbilityAvailabilityRule availability, TargetSpec spec, TargetSpecResolver targetSpecResolver, TriggerInteraction interaction, PromptVisibility promptVisibility, ActionVisibility visibility, int uses, AbilityEffect effect, EventRule eventRule, DysfunctionPolicy dysfunctionPolicy, ChoiceRequirement choiceRequirement, PromptTimeoutPolicy timeoutPolicy, TargetValidationPolicy targetValidation) {
-        // Example: id imp_kill gets the shared name key ability.veiled.common.kill.name but its
-        // own description key, ability.veiled.imp_kill.description.
-        AbilityRegistry.register(new AbilityDefinition(
-                id,
-                abilityNameTranslationKey(id),
-                "ability.veiled." + id + ".description",
-                trigger,
-                window,
-                timing,
-                step,
-                delivery,
-                consumption,
-                reset,
-                life,
-                pendingDeath,
-                targetValidation,
-                uses,
-                rule,
-                effect,
-                availability,
-                spec,
-                targetSpecResolver,
-                interaction,
-                promptVisibility,
-                visibility,
-                eventRule,
-                choiceRequirement,
-                timeoutPolicy,
-                dysfunctionPolicy
-        ));
+        ability(id)
+                .trigger(trigger)
+                .window(window)
+                .timing(timing)
+                .step(step)
+                .delivery(delivery)
+                .consumption(consumption)
+                .reset(reset)
+                .ownerLife(life)
+                .pendingDeath(pendingDeath)
+                .targetRule(rule)
+                .availability(availability)
+                .targetSpec(spec)
+                .targetSpecResolver(targetSpecResolver)
+                .interaction(interaction)
+                .promptVisibility(promptVisibility)
+                .actionVisibility(visibility)
+                .uses(uses)
+                .effect(effect)
+                .eventRule(eventRule)
+                .dysfunction(dysfunctionPolicy)
+                .choice(choiceRequirement)
+                .timeout(timeoutPolicy)
+                .targetValidation(targetValidation)
+                .register();
     }
 
     /**
@@ -468,4 +546,124 @@
         }
         return PromptTimeoutPolicies.SKIP;
     }
+
+    /**
+     * Mutable set of every AbilityDefinition field, started by ability(id) with the helper
+     * defaults. Setters may be called in any order and a later call wins, so actionPolicy followed
+     * by ownerLife keeps the policy's timing values but replaces its owner-life policy. Each
+     * Builder is meant for a single registration.
+     */
+    public static final class Builder {
+        private final String id;
+        private AbilityTrigger trigger;
+        private ActionWindow window = ActionWindow.NONE;
+        private ResolutionTiming timing = ResolutionTiming.IMMEDIATE;
+        private ResolutionStep step;
+        private DeliveryTiming delivery = DeliveryTiming.IMMEDIATE;
+        private ConsumptionTiming consumption = ConsumptionTiming.ON_SUCCESS;
+        private UseResetPolicy reset = UseResetPolicy.NEVER;
+        private OwnerLifePolicy life = OwnerLifePolicy.ALIVE_ONLY;
+        private PendingActionDeathPolicy pendingDeath = PendingActionDeathPolicy.RESOLVE_AFTER_DEATH;
+        private TargetValidationPolicy validation = TargetValidationPolicy.SELECTION_AND_RESOLUTION;
+        private int uses = 1;
+        private TargetRule rule = TargetRules.NONE;
+        private AbilityEffect effect;
+        private AbilityAvailabilityRule availability = AbilityAvailability.ALWAYS;
+        private TargetSpec spec = TargetSpec.none();
+        private TargetSpecResolver resolver;
+        private TriggerInteraction interaction = TriggerInteraction.AUTOMATIC;
+        private PromptVisibility promptVisibility = PromptVisibility.PRIVATE;
+        private ActionVisibility actionVisibility = ActionVisibility.PRIVATE;
+        private EventRule eventRule;
+        private ChoiceRequirement choice = ChoiceRequirement.OPTIONAL;
+        private PromptTimeoutPolicy timeout;
+        private DysfunctionPolicy dysfunction = DysfunctionPolicy.NO_EFFECT;
+
+        private Builder(String id) {
+            this.id = id;
+        }
+
+        public Builder trigger(AbilityTrigger value) { this.trigger = value; return this; }
+        public Builder window(ActionWindow value) { this.window = value; return this; }
+        public Builder timing(ResolutionTiming value) { this.timing = value; return this; }
+        public Builder step(ResolutionStep value) { this.step = value; return this; }
+        public Builder delivery(DeliveryTiming value) { this.delivery = value; return this; }
+        public Builder consumption(ConsumptionTiming value) { this.consumption = value; return this; }
+        public Builder reset(UseResetPolicy value) { this.reset = value; return this; }
+        public Builder ownerLife(OwnerLifePolicy value) { this.life = value; return this; }
+        public Builder pendingDeath(PendingActionDeathPolicy value) { this.pendingDeath = value; return this; }
+        public Builder targetValidation(TargetValidationPolicy value) { this.validation = value; return this; }
+        public Builder uses(int value) { this.uses = value; return this; }
+        public Builder targetRule(TargetRule value) { this.rule = value; return this; }
+        public Builder effect(AbilityEffect value) { this.effect = value; return this; }
+        public Builder availability(AbilityAvailabilityRule value) { this.availability = value; return this; }
+        public Builder targetSpec(TargetSpec value) { this.spec = value; return this; }
+        public Builder targetSpecResolver(TargetSpecResolver value) { this.resolver = value; return this; }
+        public Builder interaction(TriggerInteraction value) { this.interaction = value; return this; }
+        public Builder promptVisibility(PromptVisibility value) { this.promptVisibility = value; return this; }
+        public Builder actionVisibility(ActionVisibility value) { this.actionVisibility = value; return this; }
+        public Builder eventRule(EventRule value) { this.eventRule = value; return this; }
+        public Builder choice(ChoiceRequirement value) { this.choice = value; return this; }
+        public Builder timeout(PromptTimeoutPolicy value) { this.timeout = value; return this; }
+        public Builder dysfunction(DysfunctionPolicy value) { this.dysfunction = value; return this; }
+
+        /**
+         * Copies the timing, step, delivery, consumption, owner-life, pending-death and validation
+         * values of the policy over whatever was set before.
+         */
+        public Builder actionPolicy(ActionPolicy policy) {
+            this.timing = policy.resolutionTiming();
+            this.step = policy.resolutionStep();
+            this.delivery = policy.deliveryTiming();
+            this.consumption = policy.consumptionTiming();
+            this.life = policy.ownerLifePolicy();
+            this.pendingDeath = policy.pendingDeathPolicy();
+            this.validation = policy.targetValidationPolicy();
+            return this;
+        }
+
+        /**
+         * Fills in the default timeout when none was set, which throws IllegalArgumentException
+         * for a PROMPTED, REQUIRED ability, and constructs the definition. The constructor's
+         * argument order differs from the setter names (validation comes after pending death, and
+         * uses comes before the target rule), so a new field must be placed by the constructor's
+         * order.
+         */
+        public void register() {
+            if (trigger == null || step == null || effect == null) {
+                throw new IllegalStateException("Ability " + id + " needs a trigger, a resolution step and an effect");
+            }
+            PromptTimeoutPolicy resolvedTimeout = timeout != null ? timeout : defaultPromptTimeout(interaction, choice);
+            // Example: id imp_kill gets the shared name key ability.veiled.common.kill.name but its
+            // own description key, ability.veiled.imp_kill.description.
+            AbilityRegistry.register(new AbilityDefinition(
+                    id,
+                    abilityNameTranslationKey(id),
+                    "ability.veiled." + id + ".description",
+                    trigger,
+                    window,
+                    timing,
+                    step,
+                    delivery,
+                    consumption,
+                    reset,
+                    life,
+                    pendingDeath,
+                    validation,
+                    uses,
+                    rule,
+                    effect,
+                    availability,
+                    spec,
+                    resolver,
+                    interaction,
+                    promptVisibility,
+                    actionVisibility,
+                    eventRule,
+                    choice,
+                    resolvedTimeout,
+                    dysfunction
+            ));
+        }
+    }
 }
